Checking permissions that the user granted long ago costs as much as asking for them the first time. Every call to check or checkSuccess builds an RxPermissions object and runs a whole request stream, even when there is nothing to ask. After the first grant this is the usual case, and it delays the camera, photo and location features that wait for the answer. When everything is already granted, the answer should come without that work. Results, error behaviour and the treatment of unsuitable holders, detached Fragments and empty permission arrays must stay as they are.

Today check has one route for every call. It looks at the holder's type, builds an RxPermissions from it and calls checkPermissions. That function passes the whole array to requestEach, lets each emission that is not granted clear the success flag, and calls result from doOnComplete. Nothing on this route asks first whether a request is needed, so a call with only granted permissions pays for the same objects and operators as a call that has to prompt the user.

The granted case is the one worth speeding up. A permission is normally prompted for once and then stays granted, while the features behind it keep checking. The barcode screen, the photo helper and the location helper all go through this object, and the location check is probably repeated most often. Building RxPermissions is probably the larger part of the cost, because the library needs a helper fragment in the holder's fragment manager to receive the system's answer. The platform can say whether a permission is held without any of that.

I therefore want check to ask the platform first and to call result directly when every permission is held. The query is Context.checkPermission with the process's own pid and uid. RxPermissions has its own way to ask whether a permission is granted, but using it would mean building the object I want to avoid. ContextCompat.checkSelfPermission is another candidate, but some of its versions treat the notification permission specially on older systems, so it could report success where the request stream reports a denial. The plain platform call carries no such extra rule and needs no minimum API check.

Caching an earlier success in a field would be cheaper still, but it is wrong here. The user can revoke a permission in the system settings, and a remembered true would then have to be invalidated somehow. Asking the platform on each call keeps the answer current and leaves SimplePermission without state.

The query needs a Context, and checkSuccess already derives one from the holder with a when that throws for unsupported types. I move that when into a private contextOf, so that check and checkSuccess share it. The exception and its message are the same. Since check now calls contextOf before it reaches its own when, an unsupported holder fails there first, and the comment above that when has to say so. A Fragment that is not attached gives a null context. In that case the shortcut is skipped and the RxPermissions route handles the call as it does now.

An empty array needs care, because all returns true when there are no elements. Without a guard, check would report success for an empty array, whereas today the array goes to requestEach, which probably rejects it. isAllGranted therefore requires a non-empty array, and the empty one keeps its present route.

Exceptions thrown by the callback are less obvious. At present result runs inside doOnComplete, and onErrorComplete { true } follows it, so an ordinary exception from the caller's code ends the stream quietly. A bare result(true, null) in the shortcut would let the same exception escape from check, which could crash a screen that survives today. I run the callback through Completable.fromAction with onErrorComplete, which swallows the same errors, still runs on the calling thread and costs very little. Whether swallowing them is desirable is a separate question, so I only add a comment in checkPermissions that ties the two places together.

Take an array holding only the camera permission, already granted. Under the present lines requestEach emits one granted item, success stays true and result receives (true, null). Under the new lines isAllGranted returns true and result receives (true, null) with no RxPermissions built. Now take two permissions where the first is granted and the user refuses the second. isAllGranted returns false at the second one, the full array goes to requestEach as before, and result receives (false, null). The price for that call is two quick queries before a prompt or a denial.

A test should pin down that a fully granted array yields (true, null) exactly once, before check returns, and leaves no new fragment in the holder's fragment manager. It should also cover a mixed array that still reaches the request, an empty array that does not report success, and an unsupported holder that throws the same message from check and checkSuccess. One more case should have the callback throw an IllegalStateException on the granted path and assert that check returns normally.

@@ -2,25 +2,26 @@
  * Requests runtime permissions through RxPermissions for a Fragment or FragmentActivity holder and
  * reports whether every one was granted. checkSuccess builds on check: when all are granted it
  * runs the caller's action, otherwise it shows a confirm dialog whose confirm calls
- * goDetailSetting. check picks the holder's RxPermissions and hands off to checkPermissions, which
- * folds the results for each permission into one flag.
+ * goDetailSetting. check reports success at once when every permission is already granted. Otherwise
+ * it picks the holder's RxPermissions and hands off to checkPermissions, which folds the results for
+ * each permission into one flag.
  */
 package com.telretra.base.other
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.telretra.base.view.PowerDialog
 import com.telretra.base.view.doOnConfirm
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.reactivex.rxjava3.core.Completable
 
 object SimplePermission {
     fun checkSuccess(holder: Any, permissions: Array<String>, successResponse: () -> Unit) {
         // A Fragment that is not attached gives a null context, so a denial then shows no dialog.
-        val context = when (holder) {
-            is Fragment -> holder.context
-            is FragmentActivity -> holder
-            else -> throw Exception("holder is not FragmentActivity or Fragment.")
-        }
+        val context = contextOf(holder)
         this.check(
             holder = holder,
             permissions = permissions
@@ -44,8 +45,18 @@
         permissions: Array<String>,
         result: (success: Boolean, deniedPermission: String?) -> Unit
     ) {
+        // With everything granted there is nothing to request, so RxPermissions is not built at all.
+        // A Fragment that is not attached has no context to ask and takes the full route below.
+        val context = contextOf(holder)
+        if (context != null && isAllGranted(context, permissions)) {
+            // Swallows an exception thrown by result, as the stream in checkPermissions does.
+            Completable.fromAction { result(true, null) }
+                .onErrorComplete()
+                .subscribe()
+            return
+        }
         // Both branches are needed because RxPermissions is built from either a Fragment or a
-        // FragmentActivity; any other holder throws.
+        // FragmentActivity; any other holder has already thrown in contextOf.
         when (holder) {
             is Fragment -> {
                 RxPermissions(holder).checkPermissions(
@@ -63,6 +74,22 @@
         }
     }
 
+    // Null for a Fragment that is not attached; a holder of any other type throws.
+    private fun contextOf(holder: Any): Context? = when (holder) {
+        is Fragment -> holder.context
+        is FragmentActivity -> holder
+        else -> throw Exception("holder is not FragmentActivity or Fragment.")
+    }
+
+    // False for an empty array, so that RxPermissions still decides what happens with one.
+    private fun isAllGranted(context: Context, permissions: Array<String>): Boolean {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permissions.isNotEmpty() && permissions.all {
+            context.checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun RxPermissions.checkPermissions(
         permissions: Array<String>,
         result: (success: Boolean, deniedPermission: String?) -> Unit
@@ -73,6 +100,7 @@
         var success = true
         this.requestEach(*permissions)
             .doOnComplete { result(success, null) }
+            // Also ends an exception thrown by result; keep the shortcut in check in step with this.
             .onErrorComplete { true }.subscribe {
                 if (!it.granted) {
                     success = false
